My page keeps showing the previous account after signing out. The fragment subscribes to the login and logout broadcasts, but its sign-in/sign-out hook does nothing, so the old profile card and feed cards stay on screen. Later like, follow and comment events still patch that stale profile. While signed out, a refresh still asks the account endpoint for a page with no real uid. A response that was already on its way when the account changed is also still put into the list. Signing out should empty the page, and signing in should load the new account's page from the start.

The fragment builds its whole page from the session: getUrl reads SharedPrefUtil.getInstance().getUid() and asks the account endpoint for that uid, ten cards per page. onCreateView registers for "action_broadcat_login_succ" and "action_broadcat_logout_succ" among its filters. The method that looks like the hook for those events, updateUserInfo(boolean isLogin), has an empty body. BaseFragment probably dispatches the broadcasts to it, but that still has to be checked. Either way, nothing in this class reacts to a change of account. After a logout the adapter keeps the previous user's profile at index 0 and their feed cards after it. refreshUI then increments or decrements counters on that stale UserEntity whenever a like or follow event comes in.

The second gap is in reqData itself. Every path ends there: the initial load, the delayed handler message from pull-to-refresh, onRefresh(boolean) which HomeActivity calls with true, and load-more. None of them check whether a session exists. When signed out, the request still goes out with whatever getUid returns. If that is null, string concatenation puts uid=null into the URL. The success branch never clears anything when it gets an empty list. It only turns load-more off, so an empty answer leaves the old cards in place.

The third gap is timing. A request captures only its page number. If load-more for page 2 is in flight when the user signs out, onResponse later sets curPage to 2 and calls update. Because curPage is not 1, update appends the cards to whatever adapter exists. A page-1 response that lands after a sign-out replaces the adapter and shows the old account again.

I want one place that puts the page into its signed-out state, and I want every request to know whether the list it was meant for still exists. The first is a private clearList. It drops the adapter and calls cardListView.setAdapter(null). It resets curPage to 1, closes both spinners and turns load-more off. Setting adapter to null rather than installing an empty CardListAdapter is deliberate. refreshUI already returns early when adapter is null. It unconditionally casts getList().get(0) to UserEntity, so an empty list there would throw. update also creates a fresh adapter only when curPage is 1, which clearList guarantees.

For the timing problem I considered comparing the uid a request was made for with the current session uid when the response arrives. That is not enough. If the same account signs out and back in while a page-2 request is pending, the uids match. update would then call addList on a null adapter, or a non-profile card would end up at index 0. A counter is simpler and covers that case. listGeneration is incremented by every clearList call. reqData captures the value when it starts, and both onError and onResponse return early when the value has moved on. Stale callbacks do not need to touch the spinners, because clearList already closed them when it bumped the counter.

The session check goes at the top of reqData rather than at each caller. There are four callers and one of them is the Handler's dispatchMessage. The handler fires even after a failed connectivity check, so guarding only the pull listener would miss paths. In reqData, an empty uid (TextUtils.isEmpty, so null and "" both count) calls clearList and returns without a network call. That also closes the pull-to-refresh header, so onfinish stops the butterfly animation as it does today. reqData reads the uid once and passes it to getUrl, which gains a uid parameter. The value that was checked is then the same value that is requested. getUrl is private, so the signature change stays inside the class.

updateUserInfo gets a body. It always calls clearList, and when isLogin is true it then calls reqData(1). Clearing on sign-in as well means the new account never briefly inherits the old cards or a pending response meant for them. The page is blank for the short time page 1 takes to arrive. I prefer that to showing the wrong person.

Two edge cases need care. First, updateUserInfo could in principle be called before onCreateView has built the views, or after they are gone. clearList therefore checks cardListView and refreshLayout before touching them and only resets the plain fields otherwise. Second, load-more while signed out: it is already off after clearList. If the listener still fires, reqData hits the same guard and clears again. Bumping the counter a second time is harmless.

A worked example: the user is signed in, page 1 has ten cards, and a load-more for page 2 is pending when they sign out. Today updateUserInfo(false) does nothing, the page-2 response arrives, curPage becomes 2, and ten more of the old user's cards are appended. With the change, updateUserInfo(false) calls clearList, which sets listGeneration from, say, 0 to 1, empties the view and turns load-more off. The page-2 callback captured 0, sees 1, and returns without touching the list.

A second example: signed out, the user pulls to refresh. Today the handler calls reqData(1), which requests page=1 with the empty or null uid. On a successful but empty answer it only calls setLoadMore(false) and leaves the old list. With the change, reqData(1) finds no uid and calls clearList. The spinner closes, no request is sent, and the list is empty.

Callers see one deliberate difference. HomeActivity's meFragment.onRefresh(true) still reloads page 1 while signed in, exactly as before. While signed out it now empties the page instead of sending a request. The comments on onRefresh, on the refreshUI early return, on getUrl and in the class header describe the old behaviour, so they have to be updated. The header comment needs a sentence on the signed-out state.

There is a test that already locates this fragment's view inside the home activity, and the new tests fit there. One should sign out and then deliver a pending response, checking that the list stays empty and curPage stays 1. Another should call onRefresh(true) with no session uid and check that no request is made and the adapter is null. A third should sign in after a sign-out and check that page 1 replaces the list with the new profile at index 0. A last check is that refreshUI with a like event right after sign-out changes nothing and does not throw.

The new import is android.text.TextUtils, which is part of the platform. Nothing else outside the class is needed: LogUtil, SharedPrefUtil and the refresh layout methods are all called here already in the same way.

@@ -6,7 +6,9 @@
  * replaces or extends the adapter. refreshUI patches loaded cards in place after a like, follow,
  * delete or comment event, adjusting both the profile counters and the matching feed card without
  * a new request. The refresh header plays a frame animation that starts on pull and stops when the
- * layout finishes.
+ * layout finishes. Without a session uid the page stays empty: signing out clears it, requests are
+ * not sent, and responses that were pending when the account changed are dropped. Signing in
+ * clears the page and loads page 1 for the new session uid.
  */
 package com.dev.beautydiary.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
 	 * failed load-more retries the same page.
 	 */
 	private int curPage = 1;
+	/**
+	 * Counts list resets. Each request remembers the value it started under, and a response that
+	 * arrives after a reset (sign-out or sign-in) is dropped instead of filling the list with the
+	 * previous account's cards.
+	 */
+	private int listGeneration = 0;
 	private CardListAdapter adapter;
 	private MaterialRefreshLayout refreshLayout;
 	/**
@@ -145,7 +154,7 @@
 	}
 
 	/**
-	 * Reloads page 1 whatever refresh is.
+	 * Reloads page 1 whatever refresh is. Without a session uid the page is emptied instead.
 	 */
 	public void onRefresh(boolean refresh) {
 		super.onRefresh(refresh);
@@ -158,7 +167,7 @@
 	 * FeedCardEntity TYPE_ constants.
 	 */
 	public void refreshUI(String id, String type) {
-		// Before the first list there is nothing to change.
+		// Before the first list, or while signed out, there is nothing to change.
 		if (this.adapter == null)
 			return;
 		int index = -1;
@@ -248,15 +257,36 @@
 		this.adapter.notifyItemChanged(index);
 	}
 
+	/**
+	 * Follows the login and logout broadcasts. Signing out empties the page at once; signing in
+	 * drops whatever was shown and loads page 1 for the new session uid.
+	 */
 	public void updateUserInfo(boolean isLogin) {
+		LogUtil.d(TAG, "updateUserInfo isLogin=" + isLogin);
+		clearList();
+		if (isLogin)
+			reqData(1);
 	}
 
 	private void reqData(final int page) {
-		final String url = getUrl(page);
+		final String uid = SharedPrefUtil.getInstance().getUid();
+		// Without a session uid there is no page to show, so the list is emptied instead of
+		// requesting an account with no uid.
+		if (TextUtils.isEmpty(uid)) {
+			LogUtil.d(TAG, "no session, clear list");
+			clearList();
+			return;
+		}
+		// A response only counts if no reset happened while it was pending.
+		final int generation = this.listGeneration;
+		final String url = getUrl(page, uid);
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
 			public void onError(Request request, Exception e) {
 				LogUtil.d(TAG, "error e=" + e.getMessage());
+				// The list was reset after this request started; its spinners were closed then.
+				if (generation != MeFragment.this.listGeneration)
+					return;
 				MeFragment.this.refreshLayout.finishRefresh();
 				MeFragment.this.refreshLayout.setLoadMore(false);
 				MeFragment.this.refreshLayout.finishRefreshLoadMore();
@@ -265,6 +295,11 @@
 
 			public void onResponse(String response) {
 				LogUtil.d(TAG, "response=" + response);
+				// Cards for a list that was reset meanwhile belong to the previous account.
+				if (generation != MeFragment.this.listGeneration) {
+					LogUtil.d(TAG, "drop stale response page=" + page);
+					return;
+				}
 				MeFragment.this.refreshLayout.finishRefresh();
 				MeFragment.this.refreshLayout.finishRefreshLoadMore();
 				UserInfoParser parser = new UserInfoParser();
@@ -294,13 +329,31 @@
 		});
 	}
 
-	private String getUrl(int page) {
+	private String getUrl(int page, String uid) {
 		String baseUrl = "https://www.app.example/beauty/v1.2/interface/account/show?";
-		// The uid comes from the stored session. count=10 must stay in step with the 10-item
-		// threshold in onResponse.
+		// The uid is the session uid read once in reqData, so the value checked there is the one
+		// requested. count=10 must stay in step with the 10-item threshold in onResponse.
 		String url = HttpUtil.addBaseGetParams(baseUrl) + "&page=" + page + "&uid="
-				+ SharedPrefUtil.getInstance().getUid() + "&count=" + 10;
+				+ uid + "&count=" + 10;
 		return url;
 	}
 
+	/**
+	 * Puts the page into its signed-out state: the adapter is dropped so refreshUI has nothing to
+	 * patch, paging starts again at 1, load-more is turned off and any open spinner is closed.
+	 * Pending responses are invalidated through listGeneration.
+	 */
+	private void clearList() {
+		this.listGeneration++;
+		this.curPage = 1;
+		this.adapter = null;
+		if (this.cardListView != null)
+			this.cardListView.setAdapter(null);
+		if (this.refreshLayout != null) {
+			this.refreshLayout.finishRefresh();
+			this.refreshLayout.finishRefreshLoadMore();
+			this.refreshLayout.setLoadMore(false);
+		}
+	}
+
 }
